Let a host screen refresh plan rows that are already showing when it hands the audio plan adapter new plan-wide values. Today `setPlanState` only stores the day count, progress switch and tab mode, so lesson and day rows on screen keep their old binding until something else binds them again. A caller should be able to ask, in the same call, for those rows to be brought up to date. Review cards don't use these values and should be left alone, and nothing should be refreshed needlessly when no row can be out of date. Existing three-argument calls must behave exactly as they do now.

`setPlanState` copies three values into fields and stops there. Its own comment admits the consequence: rows already on screen keep their old binding until they are bound again. The file header says the plan-wide values are shared by every lesson and day row and are read only at bind time, so a new value reaches a visible row only if something causes another bind. The adapter offers no way to ask for one along with the new values.

A host can work around this with a full `notifyDataSetChanged`, but that also rebinds review cards. In `bindByType` the lesson and day branches receive `tabMode`, while the review branch calls `bindReviewCard(helper, entity)` with none of the shared state. Only the adapter knows which item types depend on the plan values, so choosing the rows to refresh belongs here rather than in each host.

I don't want to make every `setPlanState` call refresh rows. The fragment that owns this adapter calls it with three arguments, and it probably supplies the list data separately, so an unconditional refresh would add work it never asked for. An optional fourth parameter, `rebindRows`, defaulting to false, keeps that call as it is. I also put `@JvmOverloads` on the function so that a three-argument method still exists for any Java caller or already compiled code.

Comparing the incoming values with the stored ones and skipping the refresh when they match is tempting, but on its own it is wrong. Suppose a host first calls `setPlanState(7, true, 1)` without asking for a refresh, then calls it again with the same values and does ask. The fields already match, yet the visible rows may still show the older state. So I keep a `planRowsStale` flag: any change of value sets it, and only a requested rebind clears it. The second call then finds the flag set and refreshes the rows, and a third identical call does nothing.

The flag errs on the safe side. If a host stores new values and then replaces the list, the rows are probably bound with the right state already, and the flag stays set, so the next requested rebind may be redundant. The same happens if the values change and then change back. One extra bind is harmless, whereas missing a needed one would leave old values on screen, and tracking every bind just to avoid that would be too much machinery for this.

Take an adapter whose fields are still 0, false and 0, holding a lesson, a lesson, a review card and a plan day, with no header view. Calling `setPlanState(7, true, 1)` today updates the fields and notifies nothing, and the new default does the same apart from setting the flag. With `rebindRows` true, the adapter reports positions 0, 1 and 3 as changed and skips the review card at 2. With one header view in place, the reported positions become 1, 2 and 4, because the base adapter counts the header ahead of the data and I add `headerLayoutCount` to each index.

Picking rows by type means item types 1 and 2 now matter in a third place, beyond the layout registration and the branches in `bindByType`. Another pair of bare numbers would be easy to get wrong, so I name the three types as private constants in the companion object and use them in all of those places. The values stay 1, 2 and 3, so entities resolve to the same layouts and branches as before. The comment that explained the numbers gives way to the names.

The walk over the data treats an entity as possibly null, as `bindByType` does, so a null entry matches neither type and is passed over. If `mData` itself is null there is nothing to notify, and an empty list behaves the same way. Clearing the flag in those cases is safe, because any row created later reads the current fields when it is bound.

There is one constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so a rebind must not be requested from inside a bind. I say so in the function's comment rather than posting the work for later, since a delayed refresh would make the order of calls harder to follow. The header comment also needs care: it claims that each method asks `PatchProxy` first, which `setPlanState` doesn't do and the new helper won't either, so I narrow it to the bind methods.

Tests should register an adapter data observer and check the reported positions for the mixed list, with and without a header. They should also pin that a three-argument call reports nothing, that storing values first and then requesting a rebind with the same values still reports the rows, and that repeating that request reports nothing more.

@@ -2,8 +2,9 @@
  * Binds a multi-type list of audio plan cards: the item type registered in init picks a layout,
  * and bindByType routes lesson and day rows to holder objects cached on each row view's tag, while
  * review cards are bound directly with a click handler. The plan-wide values from setPlanState are
- * shared by every lesson and day row and are read only at bind time. Each method first asks
- * Robust's PatchProxy whether the call is redirected, and returns early if so.
+ * shared by every lesson and day row and are read only at bind time, so setPlanState can also mark
+ * those rows changed on request. The bind methods first ask Robust's PatchProxy whether the call
+ * is redirected, and return early if so.
  */
 package com.renrazo.kaiyan.courses.audioplanlesson
 
@@ -33,6 +34,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Item types reported by AudioCardEntity. Only lesson and plan day rows use the plan state.
+        private const val TYPE_LESSON = 1
+        private const val TYPE_PLAN_DAY = 2
+        private const val TYPE_DAY_REVIEW = 3
     }
 
     /**
@@ -42,11 +48,16 @@
     private var showProgress: Boolean = false
     private var tabMode: Int = 0
 
+    /**
+     * True once a plan value has changed and no rebind has been requested since, so rows on screen
+     * may still show older values.
+     */
+    private var planRowsStale: Boolean = false
+
     init {
-        // item types: 1 = lesson, 2 = plan day, 3 = day review card
-        addItemType(1, R.layout.bi)
-        addItemType(2, R.layout.bm)
-        addItemType(3, R.layout.bh)
+        addItemType(TYPE_LESSON, R.layout.bi)
+        addItemType(TYPE_PLAN_DAY, R.layout.bm)
+        addItemType(TYPE_DAY_REVIEW, R.layout.bh)
         // Types other than 1–3 use this layout, and bindByType leaves them unbound.
         setDefaultViewTypeLayout(R.layout.dk)
     }
@@ -62,13 +73,13 @@
         // A null entity matches no branch. The position comes from indexOf, and the 0 fallback
         // applies only when mData is null.
         when (entity?.itemType) {
-            1 -> {
+            TYPE_LESSON -> {
                 bindLessonItem(helper, entity, mData?.indexOf(entity) ?: 0, tabMode)
             }
-            2 -> {
+            TYPE_PLAN_DAY -> {
                 bindDayItem(helper, entity, mData?.indexOf(entity) ?: 0, tabMode)
             }
-            3 -> {
+            TYPE_DAY_REVIEW -> {
                 bindReviewCard(helper, entity)
             }
         }
@@ -157,12 +168,38 @@
     }
 
     /**
-     * Only stores the values, so rows already on screen keep their old binding until they are
-     * bound again.
+     * Stores the values for later binds. By default rows already on screen keep their old binding
+     * until they are bound again. With [rebindRows] set, lesson and day rows are marked changed if
+     * they may still show older values. Do not request that while the list is being laid out.
      */
-    fun setPlanState(dayCount: Int, showProgress: Boolean, tabMode: Int) {
+    @JvmOverloads
+    fun setPlanState(
+        dayCount: Int,
+        showProgress: Boolean,
+        tabMode: Int,
+        rebindRows: Boolean = false
+    ) {
+        if (dayCount != this.dayCount || showProgress != this.showProgress || tabMode != this.tabMode) {
+            planRowsStale = true
+        }
         this.dayCount = dayCount
         this.showProgress = showProgress
         this.tabMode = tabMode
+        if (rebindRows && planRowsStale) {
+            planRowsStale = false
+            rebindPlanRows()
+        }
+    }
+
+    private fun rebindPlanRows() {
+        val rows = mData ?: return
+        // Adapter positions count the header view, while indexes into mData do not.
+        val offset = headerLayoutCount
+        for ((index, entity) in rows.withIndex()) {
+            val type = entity?.itemType
+            if (type == TYPE_LESSON || type == TYPE_PLAN_DAY) {
+                notifyItemChanged(offset + index)
+            }
+        }
     }
 }
